The code that replays touch strokes in PlasticSurgery is hard to follow. Everything that paints one finished stroke sits inline, deep in the loop over positions, and the brush kind is tested three separate times. The neutral mid-gray is spelled out in full both where strokes repaint it and where the render targets are filled, so the two could drift apart. Some null handling is also redundant or needlessly nested. Please simplify this so that painting one stroke reads as a single step and the gray has one definition. Rendered output, drawing order and the public API must stay the same.

The loop over lastPositions does two jobs at once. It decides where a stroke ends, and it paints that stroke into the displacement map. The first job needs only the current position and the next one. The second needs the brush choice, the lens texture, both render targets and the swap. Because all of it sits inside the loop and inside the condition on nextPos, the rule for where a stroke ends is buried above roughly thirty lines of GL work.

The painting part also asks the same question repeatedly. It compares touchUpTool.brushType with TEXTURED_BRUSH to prepare the lens, compares it with TEXTURED_BRUSH again after defaultEffect.draw() to bind the lens texture, and then compares it with COLORED_BRUSH to set the paint color. The last two checks are adjacent and mutually exclusive, but as two independent ifs they don't say so.

The most fragile duplication is the gray. The colored brush paints Color(128.0f / 255.0f, ...) and renderTargetSizeChanged fills new targets with the same four components, written out again. A comment beside the brush color says that the two must match, but nothing in the code ties them together. If someone changed one of them, repainting an area with the colored brush would leave a value different from the untouched map around it, and the final pass would probably show that as a faint warp.

I want a private renderStroke() that does everything between finding the end of a stroke and moving on to the next position. It needs no parameters, because the loop has already put the positions into touchUpTool.lastPositions, and the painting code reads them from there today. Passing pos in would be possible, since it has just been added, but getBrushType already takes the last element of that list. Keeping that lookup means I don't have to assume anything new about the list.

The order inside the function matters more than its shape. prepareLensTexture() may call drawTexture(), which probably renders into a target of its own, so it has to run before renderTargets[1] is bound. The lens texture then has to go onto unit 0 only after defaultEffect.draw(), because that draw copies the previous map from unit 0. This is why I can't fold all three brush checks into one. The lens preparation keeps its own if, and the two later checks become a when with an else branch that does nothing.

For a textured stroke, the present code prepares the lens, binds target 1, puts target 0's texture on unit 0, draws the previous map, puts the lens texture on unit 0, draws the positions and unbinds. The new function makes the same calls in the same order, with the when taking its TEXTURED_BRUSH branch. For a colored stroke it skips the lens preparation and sets the brush color through the same cast to ColoredBrushSprite. A directional stroke matches neither of the old ifs after the copy, so it falls into the empty else branch.

The swap at the end uses a temporary variable to exchange elements 0 and 1. Calling renderTargets.reverse() does the same exchange in place, provided the array has exactly two elements. The code uses it as a pair, always drawing into index 1 and reading from index 0, so the call fits. I'm keeping the remark about what index 0 holds afterwards, because the name reverse alone doesn't explain why the exchange happens. If the pair ever grew a third element, this line would have to be revisited.

The lookup of the next position can also shrink. The bounds check with a null fallback is exactly what getOrNull does. Take three positions A, B and C, where only C has touchBegan set among those after A. At index 0 both forms give B, which doesn't end the stroke. At index 1 both give C, so A and B are painted together. At index 2 the present check compares 3 with a size of 3, fails and gives null, and getOrNull(3) also gives null, so C is painted by itself.

For the gray I'm adding a NEUTRAL_GRAY constant, 128.0f / 255.0f or about 0.502, and a small neutralColor() function that builds the opaque color from it. A single shared Color instance would be shorter, but today every use gets a fresh object. I'd have to check that neither the brush sprite nor RenderTarget changes or keeps the one it receives before sharing it. A function gives one definition without raising that question, and the components stay the same float values.

In prepareLensTexture() the whole body sits inside a null check on the local renderTarget. An early return says the same thing with one level less nesting. I'm keeping touchUpTool.lastPositions.first() after that check and before any use of lensEffect, so an empty list with a target present still throws, and a missing target still returns quietly. For a fraction of 0.1 and a width of 1080, the diameter is 108 before and after, and isInverted is still decided by the LIPO comparison.

release() and renderTargetSizeChanged() both wrap the release of a target in a let whose argument is never used, while the call inside already uses a safe call on the same variable. The let therefore adds nothing. With a null slot both forms do nothing, and with a target in the slot both release it once. In renderTargetSizeChanged() the old target must still be released before the new one goes into its slot, and that order stays.

What I'm leaving alone is the loop's locking and bookkeeping. Setting brushOn and adding pos still happen before the check on nextPos, so renderStroke() sees the same positions as the inline code. The function is called from the same point inside the loop, so it runs under whatever lock the loop holds now. I considered grouping the positions into strokes first and then painting each group, but that would change when brushOn is set and when the shared list is filled, which is more risk than this cleanup deserves.

Nothing changes for callers. Other code checks whether an effect is a PlasticSurgery, and the class keeps its name and type. prepareLensTexture() stays public with the same signature, and the new function, constant and color helper are private. No new import is needed, because getOrNull and reverse come from the Kotlin standard library and are available by default.

A test would need stand-ins for the GL objects, but the useful checks are clear. One should replay A, B and C as above and expect two strokes, with the map from the first used as the source for the second. Another should record the call order for a textured stroke, with the lens prepared before target 1 is bound and its texture bound after the copy. A third should compare the color set on the colored brush with the color used to fill resized targets, since that is the match this change is meant to guarantee.

@@ -96,45 +96,14 @@
                 reset = false
             }
             lastPositions.forEachIndexed { index, pos ->
-                val nextPos = if (index + 1 < lastPositions.size) {
-                    lastPositions[index + 1]
-                } else {
-                    null
-                }
+                val nextPos = lastPositions.getOrNull(index + 1)
                 touchUpTool.brushOn = pos.on
                 touchUpTool.lastPositions.add(pos)
                 // A stroke ends at the last position or where the next position begins a new
                 // touch. For example, with A, B, C where C.touchBegan is set, A and B render as
                 // one stroke at B, then C renders at the end.
                 if (nextPos == null || nextPos.touchBegan) {
-                    val lastPos = touchUpTool.lastPositions.last()
-                    // The most recently added position's on flag and type decide the brush for the
-                    // whole stroke.
-                    touchUpTool.brushType = getBrushType(lastPos)
-                    if (touchUpTool.brushType == TouchUpTool.BrushType.TEXTURED_BRUSH) {
-                        prepareLensTexture()
-                    }
-                    renderTargets[1]?.bind()
-                    renderTargets[0]?.texture?.activateForUnit(0)
-                    // Draws the previous map (target 0 on unit 0) into target 1, so the new stroke
-                    // is added on top of earlier strokes instead of replacing them.
-                    defaultEffect.draw()
-                    if (touchUpTool.brushType == TouchUpTool.BrushType.TEXTURED_BRUSH) {
-                        (lensEffect)?.texture?.activateForUnit(0)
-                    }
-                    // Off positions paint the same mid-gray that renderTargetSizeChanged fills the
-                    // targets with.
-                    if (touchUpTool.brushType == TouchUpTool.BrushType.COLORED_BRUSH) {
-                        (touchUpTool.getBrush() as ColoredBrushSprite).color = Color(128.0f / 255.0f, 128.0f
-                                / 255.0f, 128.0f / 255.0f, 1.0f)
-                    }
-                    touchUpTool.drawPositions(true)
-                    renderTargets[1]?.unbind()
-                    // The swap leaves index 0 holding the map that includes this stroke, ready for
-                    // the next stroke or for the final pass.
-                    val temp = renderTargets[0]
-                    renderTargets[0] = renderTargets[1]
-                    renderTargets[1] = temp
+                    renderStroke()
                 }
             }
         }
@@ -150,23 +119,48 @@
     }
 
     /**
+     * Paints the stroke held in touchUpTool.lastPositions on top of the previous map.
+     */
+    private fun renderStroke() {
+        // The most recently added position's on flag and type decide the brush for the whole
+        // stroke.
+        touchUpTool.brushType = getBrushType(touchUpTool.lastPositions.last())
+        if (touchUpTool.brushType == TouchUpTool.BrushType.TEXTURED_BRUSH) {
+            prepareLensTexture()
+        }
+        renderTargets[1]?.bind()
+        renderTargets[0]?.texture?.activateForUnit(0)
+        // Draws the previous map (target 0 on unit 0) into target 1, so the new stroke is added on
+        // top of earlier strokes instead of replacing them.
+        defaultEffect.draw()
+        when (touchUpTool.brushType) {
+            TouchUpTool.BrushType.TEXTURED_BRUSH -> lensEffect?.texture?.activateForUnit(0)
+            TouchUpTool.BrushType.COLORED_BRUSH ->
+                (touchUpTool.getBrush() as ColoredBrushSprite).color = neutralColor()
+            else -> Unit
+        }
+        touchUpTool.drawPositions(true)
+        renderTargets[1]?.unbind()
+        // Swaps the pair, which leaves index 0 holding the map that includes this stroke, ready
+        // for the next stroke or for the final pass.
+        renderTargets.reverse()
+    }
+
+    /**
      * Sizes the lens from the first position in the list as fraction × target width, e.g. 0.1 ×
      * 1080 = 108 pixels, and lipo inverts the lens. The texture is redrawn only when needsNewImage
      * reports true, and nothing happens without a render target.
      */
     fun prepareLensTexture() {
-        val renderTarget = renderTarget
-
-        if (renderTarget != null) {
-            val first = touchUpTool.lastPositions.first()
-
-            lensEffect?.effectModel?.diameter = (first.fraction.toFloat() * renderTarget.width)
-            lensEffect?.effectModel?.isInverted =
-                    first.plasticSurgeryType === PlasticSurgeryBrushType.PLASTIC_SURGERY_LIPO
-
-            if (lensEffect?.needsNewImage() == true) {
-                lensEffect?.drawTexture()
-            }
+        val renderTarget = renderTarget ?: return
+        val first = touchUpTool.lastPositions.first()
+
+        lensEffect?.effectModel?.diameter = first.fraction.toFloat() * renderTarget.width
+        lensEffect?.effectModel?.isInverted =
+                first.plasticSurgeryType === PlasticSurgeryBrushType.PLASTIC_SURGERY_LIPO
+
+        if (lensEffect?.needsNewImage() == true) {
+            lensEffect?.drawTexture()
         }
     }
 
@@ -175,7 +169,7 @@
         progr?.release()
         displacementMapTool?.release()
         lensEffect?.release()
-        renderTargets.forEach { renderTarget -> renderTarget?.let { it1 -> renderTarget?.release() } }
+        renderTargets.forEach { renderTarget -> renderTarget?.release() }
         defaultEffect.release()
     }
 
@@ -195,9 +189,8 @@
     override fun renderTargetSizeChanged(w: Int, h: Int) {
         super.renderTargetSizeChanged(w, h)
         renderTargets.forEachIndexed { index, renderTarget ->
-            renderTarget?.let { it -> renderTarget?.release() }
-            renderTargets[index] = RenderTarget(w, h, Color(128.0f / 255.0f, 128.0f / 255.0f, 128.0f
-                    / 255.0f, 1.0f))
+            renderTarget?.release()
+            renderTargets[index] = RenderTarget(w, h, neutralColor())
         }
     }
 
@@ -218,5 +211,11 @@
     companion object {
         private val FADE_DEFAULT = 1.0f
         private const val BRUSH_STRONG_DEFAULT = 0
+        /**
+         * The mid-gray that fills new targets and that the colored brush paints back.
+         */
+        private const val NEUTRAL_GRAY = 128.0f / 255.0f
+
+        private fun neutralColor() = Color(NEUTRAL_GRAY, NEUTRAL_GRAY, NEUTRAL_GRAY, 1.0f)
     }
 }
